The method that handles an attestation challenge reply is very hard to follow. The sender is put together five conditions deep. A missing binding usually ends in an exception at the very bottom, but one binding throws on the spot instead. The tracking URL choice jumps out of a labelled block. Anyone changing how a dependency is obtained has to trace all of this by hand.

Please restructure it so that each step reads straight down and the rule for unset or null dependencies is stated once. Behaviour must stay the same: same URL, same sender arguments, same exception types, same lookup order.

The part of accept that builds the sender is a staircase. It reads a delegate from a DelegateBinding, opens an if when the delegate is set, gets the value, throws NullPointerException when the value is null, and repeats this one level further in. Five such conditions nest, for the config store, the executor, the clock, the log orchestrator and the dispatcher. The constructor call and the scheduling of send sit at the innermost level.

The failure path is the awkward half. When one of those five delegates is unset, nothing happens at that point; control drops through the closing braces to a bare IllegalStateException at the bottom. The identity delegate breaks the pattern and throws the same exception right where it is read. Both routes end the same way for whoever calls accept, but a reader has to work that out, and the present comments spend several lines explaining it.

So there is really one rule here written in two shapes and spread over six bindings: an unset delegate is an IllegalStateException, and a set delegate that yields null is a NullPointerException. I want that rule in one small private method, resolveBinding, which takes a DelegateBinding and returns the value. Once it exists, the nesting has no purpose, because the method either returns something usable or throws.

With that in place the sender assembly becomes a straight list of locals followed by the constructor call, and I move it into a private createSender. What remains in accept at that point is short: create the sender, take the identity, queue the send on the sender's executor, return. I keep the return, because the statement after the enclosing if logs the reply as null and must not run for an accepted reply.

An obvious alternative is to call a method on AttestationEventSenderFactory and let it build the sender. The class comment says this handler deliberately rebuilds the sender from the factory's provider fields using a particular constructor form, so delegating would mean checking or changing the factory too. That is a larger step with a risk of different arguments. I stay with the same fields and the same constructor call.

Lookup order matters more than it first appears, since get on a provider may create objects. Today the order is config store, executor, request client, identity provider, visitor data store, clock, nonce generator, log orchestrator, resolver, dispatcher. The new locals follow exactly that order, which is also the order of the constructor parameters, so any side effects of the providers happen in the same sequence and stop at the same point on failure.

Take a case where the clock's delegate is unset. Under the present lines the config store, executor, request client, identity provider and visitor data store are fetched, clockBinding is null, the if is skipped, and the IllegalStateException at the bottom is thrown. Under the new lines the same five are fetched, resolveBinding finds a null delegate for the clock and throws IllegalStateException. The nonce generator is never asked in either version. If the clock delegate is set but returns null, both give a NullPointerException.

Not every dependency follows the rule, and I must not tighten it by accident. The request client and the visitor data store come from a plain get and are handed to the constructor without a null check, so a null there still reaches the constructor. The nonce generator is also a plain get but is null-checked, so it keeps its check without going through resolveBinding. The resolver is cast to its own factory type and called directly, as now. A short comment in createSender records that the first two are passed unchecked, since they look like oversights next to the others.

The remaining explicit null checks, on the title, on the built param, on the nonce generator and on the challenge, all throw a NullPointerException without a message. Objects.requireNonNull does precisely that in one line, so I use it for those and inside resolveBinding. The challenge check stays after the dispatcher lookup, where it is today, so a null challenge does not pre-empt a wiring failure. This needs java.util.Objects imported. The raw Provider locals vanish with the staircase, and I take the javax.inject.Provider import to have no other use, so it goes as well.

The tracking URL choice has the same readability problem in a different form. It opens a labelled block, and if the configured URL has a non-empty baseUrl it assigns trackingUrl and breaks out of the label; otherwise it runs on into building the default. A null URL in the config is swapped for TrackingUrl.defaultInstance twice, once for the test and once for the assignment. I can assign trackingUrl first, substitute the default instance once, and build the default endpoint inside an ordinary if.

The condition needs care. It would be tempting to test only whether baseUrl is empty, since a default message most likely has an empty one. That makes the case of no config depend on the contents of TrackingUrl.defaultInstance, which the present code does not do. I therefore keep attestationConfig == null as its own part of the condition. With no config the default is built regardless of what the default instance holds, and with a config the baseUrl alone decides.

Two values show it. With a config whose URL has baseUrl "abc", the present lines assign that URL and break past the default; the new lines assign it, find the condition false and skip the building. With a config whose baseUrl is "", the present lines fall through and start a TrackingUrlBuilder; the new condition is true and the same building code runs, then overwrites trackingUrl with its result. The building code itself can keep its text and indentation, because it simply sits in an if block where it used to sit in a labelled one.

For the lambda, sender and identity have to remain effectively final. Both are assigned once in accept, so that holds, while trackingUrl, which is now reassigned, is not captured. The send is still queued on sender.executor and accept still returns without waiting. The class comment says the sender is rebuilt inline, which stops being accurate, so it should point to createSender instead.

Tests should pin what this restructuring could disturb. For each of the six delegate bindings, an unset delegate should give IllegalStateException and a null value NullPointerException, with no later provider consulted. A null request client or visitor data store should not fail before the constructor. For the URL, I would cover no config, a config without a URL, an empty baseUrl and a non-empty one. Finally, one accepted reply should queue exactly one task on the executor, and running it should call send with the identity given at construction.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply from the attestation challenge service. It turns the reply's title into an
  * AttestationChallenge, picks a tracking URL, builds an AttestationEventSender and schedules its
- * send for the identity captured at construction. The sender is rebuilt inline from the public
+ * send for the identity captured at construction. createSender rebuilds the sender from the public
  * provider fields of the dispatcher's AttestationEventSenderFactory, using the constructor form
  * without the extra string and int arguments. The reply must be a ProtoTitledItem. A null reply,
  * or one without bit 2 of revision, is only logged as an error. The send runs on the sender's
@@ -17,9 +17,8 @@
 import com.google.android.libraries.youtube.net.identity.IdentityProvider;
 import com.google.android.libraries.youtube.net.identity.VisitorDataStore;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
-
-import javax.inject.Provider;
 
 public final class ChallengeResponseHandler implements Scheduler2 {
     public final AttestationDelayedEventDispatcher dispatcher;
@@ -50,9 +49,7 @@
             // non-null before it is stored as the challenge together with presence bit 1.
             challengeBuilder.ensureMutable();
             AttestationChallenge challengeMessage = (AttestationChallenge) challengeBuilder.instance();
-            if (title == null) {
-                throw new NullPointerException();
-            }
+            Objects.requireNonNull(title);
             challengeMessage.presenceBits |= 1;
             challengeMessage.challenge = title;
             AttestationChallenge challenge = (AttestationChallenge) challengeBuilder.build();
@@ -73,21 +70,13 @@
                 }
             }
             // Use the configured tracking URL when it has one, else the default stats endpoint.
-            TrackingUrl trackingUrl;
-            resolveTrackingUrl: {
-                if (attestationConfig != null) {
-                    TrackingUrl configuredUrl = attestationConfig.trackingUrl;
-                    // A configured URL is used only when its baseUrl is non-empty. An empty
-                    // baseUrl falls through to building the default, exactly as if no config
-                    // existed.
-                    if (!(configuredUrl == null ? TrackingUrl.defaultInstance : configuredUrl).baseUrl.isEmpty()) {
-                        trackingUrl = attestationConfig.trackingUrl;
-                        if (trackingUrl == null) {
-                            trackingUrl = TrackingUrl.defaultInstance;
-                        }
-                        break resolveTrackingUrl;
-                    }
-                }
+            TrackingUrl trackingUrl = attestationConfig == null ? null : attestationConfig.trackingUrl;
+            if (trackingUrl == null) {
+                trackingUrl = TrackingUrl.defaultInstance;
+            }
+            // A configured URL with an empty baseUrl is replaced by the default, exactly as if no
+            // config existed.
+            if (attestationConfig == null || trackingUrl.baseUrl.isEmpty()) {
                 TrackingUrlBuilder urlBuilder = (TrackingUrlBuilder) TrackingUrl.defaultInstance.newBuilderForType();
                 urlBuilder.ensureMutable();
                 TrackingUrl urlMessage = (TrackingUrl) urlBuilder.instance();
@@ -108,9 +97,7 @@
                     urlBuilder.ensureMutable();
                     TrackingUrl currentUrl = (TrackingUrl) urlBuilder.instance();
                     TrackingUrlParam param = (TrackingUrlParam) paramBuilder.build();
-                    if (param == null) {
-                        throw new NullPointerException();
-                    }
+                    Objects.requireNonNull(param);
                     ProtoList params = currentUrl.params;
                     // The params list may not be mutable, so it is replaced by a mutable copy
                     // before the first add. Later passes find it mutable and add to it in place.
@@ -124,80 +111,49 @@
             // The chosen proto is wrapped with TrackingUrlModel.DEFAULT into the model the sender
             // receives.
             TrackingUrlModel model = new TrackingUrlModel(trackingUrl, TrackingUrlModel.DEFAULT);
-            BindingProvider qoeConfigStoreBinding = ((DelegateBinding) senderFactory.qoeConfigStoreProvider).delegate;
-            // Each wired binding opens the next nested step. When any delegate other than the
-            // identity one is unset, control drops out of the nesting to the IllegalStateException
-            // at the end. A wired binding that yields null throws NullPointerException at once.
-            if (qoeConfigStoreBinding != null) {
-                QoeConfigStore qoeConfigStore = (QoeConfigStore) qoeConfigStoreBinding.get();
-                if (qoeConfigStore == null) {
-                    throw new NullPointerException();
-                }
-                BindingProvider executorBinding = ((DelegateBinding) senderFactory.executorProvider).delegate;
-                if (executorBinding != null) {
-                    Executor executor = (Executor) executorBinding.get();
-                    if (executor == null) {
-                        throw new NullPointerException();
-                    }
-                    Provider requestClientSource = senderFactory.requestClientProvider;
-                    Provider identitySource = senderFactory.identityProviderProvider;
-                    Object requestClient = requestClientSource.get();
-                    // Unlike the other bindings, an unset identity delegate throws
-                    // IllegalStateException right here instead of falling through to the end.
-                    BindingProvider identityBinding = ((DelegateBinding) ((IdentityProviderBinding) identitySource).source).delegate;
-                    if (identityBinding == null) {
-                        throw new IllegalStateException();
-                    }
-                    IdentityProvider identityProvider = (IdentityProvider) identityBinding.get();
-                    if (identityProvider == null) {
-                        throw new NullPointerException();
-                    }
-                    Provider visitorDataSource = senderFactory.visitorDataStoreProvider;
-                    Provider clockSource = senderFactory.clockProvider;
-                    Object visitorDataStore = visitorDataSource.get();
-                    BindingProvider clockBinding = ((DelegateBinding) clockSource).delegate;
-                    if (clockBinding != null) {
-                        Clock clock = (Clock) clockBinding.get();
-                        if (clock == null) {
-                            throw new NullPointerException();
-                        }
-                        RandomNonceGenerator nonceGenerator = (RandomNonceGenerator) senderFactory.nonceGeneratorProvider.get();
-                        if (nonceGenerator == null) {
-                            throw new NullPointerException();
-                        }
-                        BindingProvider logOrchestratorBinding = ((DelegateBinding) senderFactory.logOrchestratorProvider).delegate;
-                        if (logOrchestratorBinding != null) {
-                            LogOrchestrator logOrchestrator = (LogOrchestrator) logOrchestratorBinding.get();
-                            if (logOrchestrator == null) {
-                                throw new NullPointerException();
-                            }
-                            Provider resolverSource = senderFactory.engagementClientResolverProvider;
-                            Provider dispatcherSource = senderFactory.dispatcherProvider;
-                            EngagementClientResolver resolver = ((EngagementClientResolver_Factory) resolverSource).get();
-                            BindingProvider dispatcherBinding = ((DelegateBinding) dispatcherSource).delegate;
-                            if (dispatcherBinding != null) {
-                                Identity identity = this.identity;
-                                AttestationDelayedEventDispatcher senderDispatcher = (AttestationDelayedEventDispatcher) dispatcherBinding.get();
-                                if (senderDispatcher == null) {
-                                    throw new NullPointerException();
-                                }
-                                if (challenge == null) {
-                                    throw new NullPointerException();
-                                }
-                                AttestationEventSender sender = new AttestationEventSender(qoeConfigStore, executor, (RequestClient) requestClient, identityProvider, (VisitorDataStore) visitorDataStore, clock, nonceGenerator, logOrchestrator, resolver, senderDispatcher, challenge, model);
-                                Executor senderExecutor = sender.executor;
-                                // The lambda captures sender and identity. send runs later on the
-                                // executor resolved from the factory, and accept returns without
-                                // waiting, so failures inside send do not surface here.
-                                senderExecutor.execute(() -> sender.send(identity));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            throw new IllegalStateException();
+            AttestationEventSender sender = createSender(senderFactory, challenge, model);
+            Identity identity = this.identity;
+            Executor senderExecutor = sender.executor;
+            // The lambda captures sender and identity. send runs later on the executor resolved
+            // from the factory, and accept returns without waiting, so failures inside send do not
+            // surface here.
+            senderExecutor.execute(() -> sender.send(identity));
+            return;
         }
         ECatcherLog.log(Level.ERROR, Category.logging, "AttestationDelayedEventDispatcher.dispatchEvents() response from AttestationChallengeService is null");
     }
+
+    /**
+     * Resolves the sender's dependencies in constructor order and builds it. The request client
+     * and the visitor data store are passed on without a null check.
+     */
+    private static AttestationEventSender createSender(AttestationEventSenderFactory senderFactory, AttestationChallenge challenge, TrackingUrlModel model) {
+        QoeConfigStore qoeConfigStore = (QoeConfigStore) resolveBinding((DelegateBinding) senderFactory.qoeConfigStoreProvider);
+        Executor executor = (Executor) resolveBinding((DelegateBinding) senderFactory.executorProvider);
+        RequestClient requestClient = (RequestClient) senderFactory.requestClientProvider.get();
+        IdentityProvider identityProvider = (IdentityProvider) resolveBinding((DelegateBinding) ((IdentityProviderBinding) senderFactory.identityProviderProvider).source);
+        VisitorDataStore visitorDataStore = (VisitorDataStore) senderFactory.visitorDataStoreProvider.get();
+        Clock clock = (Clock) resolveBinding((DelegateBinding) senderFactory.clockProvider);
+        RandomNonceGenerator nonceGenerator = (RandomNonceGenerator) senderFactory.nonceGeneratorProvider.get();
+        Objects.requireNonNull(nonceGenerator);
+        LogOrchestrator logOrchestrator = (LogOrchestrator) resolveBinding((DelegateBinding) senderFactory.logOrchestratorProvider);
+        EngagementClientResolver resolver = ((EngagementClientResolver_Factory) senderFactory.engagementClientResolverProvider).get();
+        AttestationDelayedEventDispatcher senderDispatcher = (AttestationDelayedEventDispatcher) resolveBinding((DelegateBinding) senderFactory.dispatcherProvider);
+        Objects.requireNonNull(challenge);
+        return new AttestationEventSender(qoeConfigStore, executor, requestClient, identityProvider, visitorDataStore, clock, nonceGenerator, logOrchestrator, resolver, senderDispatcher, challenge, model);
+    }
+
+    /**
+     * Returns the value behind a binding. An unset delegate throws IllegalStateException, and a
+     * delegate that yields null throws NullPointerException.
+     */
+    private static Object resolveBinding(DelegateBinding binding) {
+        BindingProvider delegate = binding.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        Object value = delegate.get();
+        Objects.requireNonNull(value);
+        return value;
+    }
 }
